The refresh interval in the global island config is stored exactly as given, but the settings screen only offers 1000, 3000 and 5000 milliseconds. A zero, negative or odd value from stored preferences or a careless copy reaches the refresh and sampling code unchanged. A zero or negative interval makes the noise sampler fire on every pass. Every config should hold one of the supported intervals, with anything else snapped to the nearest one. The settings screen also needs an easy way to tell which preset is active and whether a click target is set at all.

Today the constructor copies `dynamicRefreshIntervalMillis` straight into the final field. The only documentation of the allowed values is the field comment: SettingsResetTask modes 14, 15 and 16 set it to 1000, 3000 and 5000. Nothing enforces those values. The static `copy` passes the interval argument through whenever bit 1 of the mask is clear, and the constructor accepts any long. A config built from a bad stored preference, or from a copy whose mask leaves bit 1 clear while passing 0L, therefore carries that value into the rest of the program.

The most sensitive consumer I know of is the sampling check in DispatchRunnable. It compares `currentTimeMillis - lastSampleTime` against `interval <= 1000 ? interval : 1000L`. With an interval of 0 the threshold is 0, and the elapsed time is never negative, so the condition is true on every pass. With a negative interval it is just as true. Either way the sampler works as fast as it is scheduled, which is the opposite of what a refresh interval is for. A value like 4000 causes no harm there, but it matches no choice on the settings screen, so the screen cannot show which option is selected.

I want the config to guarantee its own invariant rather than trust every caller. The config is immutable, so the constructor is the single place where every instance passes. That covers `copy`, IslandSettings2's loading path and any future builder. Clamping in each caller would miss the next caller. Validating in `copy` alone would miss the direct constructor call that loading probably uses.

I also choose between clamping to a range and snapping to the presets. Clamping to [1000, 5000] would still allow 2500, which the screen cannot represent. Snapping to the nearest of the three presets keeps the stored value and the screen's selection in agreement. It also still behaves like a clamp at both ends. The presets go into a private array, and the two ends are exposed as MIN and MAX constants. The array stays private because a public array could be modified by anyone. Callers that need the list get a clone.

The snapping rule has to be exact. A value at or below the first preset gives 1000, and a value at or above the last gives 5000. That also handles Long.MIN_VALUE and Long.MAX_VALUE without any subtraction that could overflow. Between those bounds the loop finds the first preset that is at least the value and compares distances to it and to the preset before. Both differences are non-negative and small because the value is strictly inside the range. On a tie the shorter interval wins, so 2000 becomes 1000 and 4000 becomes 3000. Preferring the shorter interval keeps the island at least as responsive as requested. The trailing return after the loop cannot be reached, but it keeps the method total.

Concrete examples. Under the current lines, `new IslandGlobalConfig(0L, ...)` holds 0, and the DispatchRunnable threshold is 0. Under the new lines it holds 1000, and the threshold is 1000. A config built with 2000 holds 2000 today, and `toString` prints `dynamicRefreshIntervalMillis=2000`. After the change it holds 1000 and prints 1000. 3000 and 5000 are unchanged, and so are the three values that SettingsResetTask produces with mask 126.

The `copy` callers that keep the old interval are unaffected beyond the re-snap. IslandToggleAction2 uses masks 123, 119 and 125, and SettingsCallback uses 79. All of these have bit 1 set, so the interval comes from the existing config, which is already a preset, and snapping it again is a no-op. The example comment in `copy` says mask 0 takes every argument except keepAliveEnabled. That stays true, but the interval argument is now snapped, so I extend the comment to say that 0L becomes 1000.

Equality and hashing need no code change, but their meaning shifts. Two configs built from 1000 and 2000 now hold the same field value, so `equals` returns true and `hashCode` agrees. I add a sentence to the comment in `equals` so a reader does not expect the raw constructor argument to take part. The null-safe string comparison and the existing note about null click targets stay as they are, because I leave the strings alone.

I considered normalising the click-target strings too, for example turning null into an empty string. ResidentIslandNotificationService reads `clickTargetPackage` and `clickTargetName` directly, and SettingsCallback already substitutes "" for a missing label. Changing what those fields hold could alter behaviour there, which this task does not ask for. I add a read-only query instead. It reports whether a package is set, meaning neither null nor empty. The notification service and the settings screen can then decide the same way without repeating the null-and-empty check.

For the settings screen I add an instance query that returns the position of the current interval among the presets. Because the constructor only stores preset values, it always finds a match. The -1 fallback exists only to keep the method total and is commented as unreachable. A static check for whether an arbitrary long is a supported interval lets loading code tell when it had to correct a stored value, for example to rewrite the preference.

Nothing else in the class depends on the raw interval. `hashCode` still feeds the field through Long.hashCode, `toString` still prints the field, and the other six fields go through the constructor untouched. The class header comment is updated to state the new invariant, and the field comment says the value is always one of the presets.

Tests should pin the snapping table. Inputs 0, -5 and Long.MIN_VALUE give 1000, and 1000 stays 1000. 1999 gives 1000, 2000 gives 1000 on the tie, and 2001 gives 3000. 4000 gives 3000, 4001 gives 5000, and 10000 and Long.MAX_VALUE give 5000. Tests should also check that `copy` with mask 126 and 1000L, 3000L and 5000L gives exactly those values. `copy` with mask 0 and 0L should give 1000. The preset index should be 0, 1 and 2 for the three presets. The click-target query should be false for null and "" and true for any non-empty package.

@@ -2,16 +2,27 @@
  * Immutable global island settings: refresh interval, coexistence, close-action, notification-icon
  * and keep-alive flags, and the click-target package and name. The static copy builds a changed
  * instance field by field from a bit mask; SettingsResetTask uses it to change only the refresh
- * interval. equals, hashCode and toString cover all seven fields.
+ * interval. equals, hashCode and toString cover all seven fields. The refresh interval is snapped
+ * to the nearest preset the settings screen offers, so every instance holds 1000, 3000 or 5000.
  */
 package app.island;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IslandGlobalConfig {
+    /** Shortest refresh interval the island supports, in milliseconds. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 1000L;
+    /** Longest refresh interval the island supports, in milliseconds. */
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    // Ascending; the settings screen offers exactly these choices.
+    private static final long[] REFRESH_INTERVAL_PRESETS = {
+        MIN_REFRESH_INTERVAL_MILLIS, 3000L, MAX_REFRESH_INTERVAL_MILLIS
+    };
+
     /**
      * Milliseconds between dynamic refreshes; SettingsResetTask modes 14, 15 and 16 set it to
-     * 1000, 3000 and 5000.
+     * 1000, 3000 and 5000. Always one of the presets, whatever the constructor was given.
      */
     public final long dynamicRefreshIntervalMillis;
     public final boolean multiIslandCoexistEnabled;
@@ -24,7 +35,8 @@
     public IslandGlobalConfig(long dynamicRefreshIntervalMillis, boolean multiIslandCoexistEnabled,
             boolean showCloseAction, boolean showNotificationIcon, String clickTargetPackage,
             String clickTargetName, boolean keepAliveEnabled) {
-        this.dynamicRefreshIntervalMillis = dynamicRefreshIntervalMillis;
+        // Out-of-range or in-between values are snapped so no caller sees an unsupported interval.
+        this.dynamicRefreshIntervalMillis = normalizeRefreshInterval(dynamicRefreshIntervalMillis);
         this.multiIslandCoexistEnabled = multiIslandCoexistEnabled;
         this.showCloseAction = showCloseAction;
         this.showNotificationIcon = showNotificationIcon;
@@ -40,6 +52,7 @@
         // Example: mask 126 (binary 1111110) sets bits 2 through 32 and clears bit 1. Only
         // dynamicRefreshIntervalMillis then comes from the argument, and the other fields keep the
         // old config's values. Mask 0 would take every argument except keepAliveEnabled.
+        // An interval taken from the argument is snapped like any other, so 0L becomes 1000.
         return new IslandGlobalConfig(
             (mask & 1) != 0 ? islandGlobalConfig.dynamicRefreshIntervalMillis : dynamicRefreshIntervalMillis,
             (mask & 2) != 0 ? islandGlobalConfig.multiIslandCoexistEnabled : multiIslandCoexistEnabled,
@@ -48,6 +61,44 @@
             (mask & 16) != 0 ? islandGlobalConfig.clickTargetPackage : clickTargetPackage,
             (mask & 32) != 0 ? islandGlobalConfig.clickTargetName : clickTargetName,
             islandGlobalConfig.keepAliveEnabled);
+    }
+
+    /**
+     * Snaps an interval to the nearest preset. Values at or below the first preset give
+     * MIN_REFRESH_INTERVAL_MILLIS, values at or above the last give MAX_REFRESH_INTERVAL_MILLIS,
+     * and a value exactly between two presets takes the shorter one.
+     */
+    public static long normalizeRefreshInterval(long intervalMillis) {
+        int last = REFRESH_INTERVAL_PRESETS.length - 1;
+        if (intervalMillis <= REFRESH_INTERVAL_PRESETS[0]) {
+            return REFRESH_INTERVAL_PRESETS[0];
+        }
+        if (intervalMillis >= REFRESH_INTERVAL_PRESETS[last]) {
+            return REFRESH_INTERVAL_PRESETS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            long upper = REFRESH_INTERVAL_PRESETS[i];
+            if (intervalMillis <= upper) {
+                long lower = REFRESH_INTERVAL_PRESETS[i - 1];
+                return intervalMillis - lower <= upper - intervalMillis ? lower : upper;
+            }
+        }
+        return REFRESH_INTERVAL_PRESETS[last];
+    }
+
+    // True when intervalMillis is already one of the presets and needs no snapping.
+    public static boolean isSupportedRefreshInterval(long intervalMillis) {
+        for (long preset : REFRESH_INTERVAL_PRESETS) {
+            if (preset == intervalMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy, so callers cannot change the presets.
+    public static long[] refreshIntervalPresets() {
+        return REFRESH_INTERVAL_PRESETS.clone();
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +111,8 @@
 
         IslandGlobalConfig that = (IslandGlobalConfig) other;
         // Fields compare in declaration order. Strings go through the null-safe
-        // Intrinsics.areEqual, so two null click targets count as equal.
+        // Intrinsics.areEqual, so two null click targets count as equal. Intervals compare after
+        // snapping, so configs built from 1000 and 2000 are equal.
         if (this.dynamicRefreshIntervalMillis != that.dynamicRefreshIntervalMillis) {
             return false;
         }
@@ -96,6 +148,22 @@
         return Boolean.hashCode(this.keepAliveEnabled) + result4;
     }
 
+    // Position of the interval among the presets, for the settings screen's selection.
+    public final int refreshPresetIndex() {
+        for (int i = 0; i < REFRESH_INTERVAL_PRESETS.length; i++) {
+            if (REFRESH_INTERVAL_PRESETS[i] == this.dynamicRefreshIntervalMillis) {
+                return i;
+            }
+        }
+        // Unreachable: the constructor only stores preset values.
+        return -1;
+    }
+
+    // True when a click-target package is set, that is neither null nor empty.
+    public final boolean hasClickTarget() {
+        return this.clickTargetPackage != null && !this.clickTargetPackage.isEmpty();
+    }
+
     public final String toString() {
         return "IslandGlobalConfig(dynamicRefreshIntervalMillis=" + this.dynamicRefreshIntervalMillis
             + ", multiIslandCoexistEnabled=" + this.multiIslandCoexistEnabled
